On the screen where the user picks PPPoE, DHCP or static addressing, nothing shows which guides have already been opened. Someone who does not know their connection type will probably open one guide, come back and try another, and each time the choices look as untouched as before. Please make the choices whose guide was already opened from this screen look visibly dimmed when the user returns, and keep that when the system recreates the screen. Dimmed choices must still open their guide, guides must receive the same data as today, and a first visit must look unchanged.

The screen is a pure dispatcher today. It receives a list of WanConfig, and its one-argument toNextActivity builds a bundle with the "hand" flag set to true and the list under "data", then calls the two-argument form. After that call the method ends. Nothing records which class was passed in, so when the user comes back the activity has no basis for showing anything different from the first visit.

That matters because this is a question many people cannot answer from memory. Someone unsure of their connection type will probably open a guide, find it asks for something they do not have, and go back. With three similar choices it is easy to reopen the one just rejected. The screen already knows the answer at the moment of launch; it simply drops it.

Recording belongs in that one-argument toNextActivity. The header comment says this override is what passes the list on to whichever screen is chosen, so every choice goes through it and the class it receives identifies the guide. Recording at each place a choice is handled would say the same thing three times and leave room for one to be forgotten. I do it after the two-argument call, so a launch that throws leaves no false mark. Starting an activity is asynchronous, so the record is still in place well before this screen is stopped.

I identify a guide by its class name instead of by the view id of its row. The class is what the method has in hand, while a view id would need a second mapping back from class to row just for recording. A name is also a plain string, which a Bundle stores directly. The list holds each name once, so opening the same guide five times does not make it grow.

For the visual side I want something that needs no new drawable, layout or translated text. Opacity fits: it works on any View, and it does not depend on whether the row backgrounds react to a selected state, which would still have to be checked. It also leaves click handling alone, so a dimmed row opens its guide as before. Disabling the row would be wrong, because a user may well want to return to a guide they left half done. I considered marking opened rows as selected, but several selected rows at once would suggest a multiple choice that does not exist.

The dimming is applied in onResume and not at the moment of the tap. onResume runs when the user returns from a guide, on the first start, and after recreation, so one call covers all three. It also avoids the row fading under the finger while the next screen is opening. Running it more often than necessary is harmless, since it sets the same value again. Rows that have not been opened are not touched at all, so whatever opacity the layout gives them stays, and a mark never has to be undone within one instance because names are only ever added.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the process while a guide is in front, builds a new activity object with an empty list. So the names go into the saved state in onSaveInstanceState and are read back in onCreate, which at present only calls super with the bundle it is given. Reading them there uses the bundle the platform hands over directly and relies on nothing in the base class beyond the existing super call. On a fresh start the bundle is null and the list stays empty. I store a copy of the list, so the saved bundle does not share an object with the live activity.

Take a user who opens PPPoE, goes back, then opens DHCP and goes back. Under the present code the three rows look the same at every step. With the new behaviour the list is empty at first and no opacity is set; after the first return it holds the PPPoE guide's class name and that row is at 0.5; after the second it holds two names, both rows are at 0.5 and the static row is as the layout drew it. Opening PPPoE again leaves the list at two names.

Now rotate the device at that point. The two names are written to the saved state, the new instance adds them to its own empty list in onCreate, and onResume dims the same two rows. Without the saved state all three would look fresh again, which is the very confusion this is meant to remove.

The marks belong to one visit of this screen. GuidePPPoEActivity also starts this activity with a bundle of its own, and that probably creates a separate instance, which begins with no marks. I think that is acceptable: keeping marks across instances would need storage outside the activity, and stale marks from an earlier setup would mislead more than help. Callers need no change, as the incoming "data" extra is untouched, and so is the bundle sent to the guides.

A test should pin down that a first start leaves every row's opacity alone, that returning from a guide puts only that row at 0.5, that the dimmed row still launches its guide with "hand" true and the same list, and that recreating the activity keeps the marks. Opening the same guide twice and checking that the saved list has one entry covers the remaining branch.

@@ -3,6 +3,9 @@
  * activity. It receives a list of WanConfig under "data". It passes that list on, with a "hand"
  * flag set to true, to whichever screen is chosen, because its one-argument toNextActivity is
  * overridden to build that bundle.
+ *
+ * A user who does not know the type may try one guide after another, so the row of every guide
+ * already opened from this screen is dimmed on return. A dimmed row still opens its guide.
  */
 package com.renrorex.ims.activity.mesh.guide;
 
@@ -24,9 +27,15 @@
 import com.renrorex.ims.network.bean.response.WanConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideIntentTypeActivity extends BaseActivity {
+    /** Saved-state key for the class names in openedGuides. */
+    private static final String STATE_OPENED_GUIDES = "openedGuides";
+    /** Opacity of a row whose guide was already opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.text_title)
@@ -44,6 +53,11 @@
      * extras.
      */
     private List<WanConfig> wanConfigs;
+    /**
+     * Class names of the guides opened from this screen, each listed once. Kept in the saved state,
+     * so the marks survive a recreation of the activity.
+     */
+    private final ArrayList<String> openedGuides = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,6 +104,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_GUIDES);
+            if (saved != null) {
+                openedGuides.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from a guide and a recreated activity.
+        dimOpenedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GUIDES, new ArrayList<>(openedGuides));
     }
 
     @Override
@@ -98,6 +131,33 @@
         b.putBoolean(handKey, true);
         b.putSerializable("data", (Serializable) wanConfigs);
         toNextActivity(c, b);
+        rememberOpenedGuide(c);
+    }
+
+    /**
+     * Notes that a guide was opened. The row is not redrawn here but in onResume, so that it does
+     * not fade while the guide is still opening.
+     */
+    private void rememberOpenedGuide(Class guide) {
+        String name = guide.getName();
+        if (!openedGuides.contains(name)) {
+            openedGuides.add(name);
+        }
+    }
+
+    private void dimOpenedRows() {
+        dimRowIfOpened(layoutPPPoE, GuidePPPoEActivity.class);
+        dimRowIfOpened(layoutDhcp, GuideDHCPActivity.class);
+        dimRowIfOpened(layoutStatic, GuideStaticActivity.class);
+    }
+
+    /**
+     * Dims the row if its guide was opened. Other rows keep the opacity the layout gives them.
+     */
+    private void dimRowIfOpened(View row, Class guide) {
+        if (openedGuides.contains(guide.getName())) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 
 }
